When one of the seven providers behind the stories playback store is bound to the wrong type, building the store fails with a bare ClassCastException. That exception names the two classes but not which provider was at fault. The readPageSource and readPageSink fields are especially easy to mix up, because their names do not match the poll and quiz use cases they must supply. A wiring mistake should fail with a message that names the provider, the type it supplied and the type the store expects.

Today `get` resolves each of the seven providers and casts the result inline. It does this with a plain Java cast such as `(PollAnswerUseCases) readPageSource.get()`. When a binding supplies the wrong object, the JVM throws a ClassCastException with its default wording. That message names the runtime class and the target class, but it never says which field was involved. The existing comment even warns that swapping the poll and quiz bindings throws this exception. So the failure is anticipated, but it is left as cryptic as it can be.

Take an example. readPageSource is bound to a quiz-answer implementation. Today the failure reads roughly "class <quiz impl> cannot be cast to class app.story.usecases.PollAnswerUseCases", and nothing in it mentions readPageSource. With the change, the same binding fails with "Provider 'readPageSource' supplied <quiz impl class name> but StoriesPlaybackStore expects app.story.usecases.PollAnswerUseCases". The misleading field name is then right there beside the expected type. When every binding is correct, the same seven objects come back, in the same order, and the constructor call is unchanged.

I want one small private static helper. It takes the provider, the field name as a string, and the expected Class. It calls `get`, checks the value with `isInstance`, and returns it through `Class.cast`. I keep ClassCastException as the thrown type. Anything that catches it today, or a test that expects it, still works; only the message becomes useful. I considered wrapping each cast in try/catch and rethrowing. That would repeat the same block seven times and bloat `get`. A dedicated exception type would change what callers see. The helper keeps `get` readable and puts the message format in one place.

Null needs care. A plain cast lets null through, and I do not want to start rejecting null here. That would be a behaviour change beyond better messages. So the check only fires when the value is non-null and not an instance of the expected type, and `Class.cast(null)` returns null just as before. The providers are still resolved in exactly the current order: mark-as-read, resolver, sort orders, poll, quiz, ads client, scope. This matters in case some provider has side effects or scoped construction. AdsClient is referenced unqualified, so it probably lives in this package. Using AdsClient.class therefore needs no import. CoroutineScope is a Kotlin interface, but its class literal behaves like any other Java interface here.

The inline comment about binding the pair the other way round stays true. It should now also say that the exception names the provider. The header comment says each provider is "resolved and cast inside get", and I adjust it to describe the check and the message. No public names or constructor parameters change, so the construction in FeatureComponent is unaffected.

A test should bind readPageSource to a QuizAnswerUseCases instance. It should assert that ClassCastException is thrown and that the message contains "readPageSource" and the PollAnswerUseCases class name. A second test should check that correct bindings still produce a store. A third should check that a provider returning null still passes null through rather than throwing.

@@ -1,6 +1,8 @@
 /*
  * Dagger factory that builds a new StoriesPlaybackStore on each get from seven providers. Each
- * provider is resolved and cast inside get, then passed positionally. The field names
+ * provider is resolved and checked against its expected type inside get, then passed
+ * positionally; a mismatch throws a ClassCastException naming the provider field and both types.
+ * The field names
  * readPageSource and readPageSink do not describe what get casts them to, which is the poll-answer
  * and quiz-answer use cases.
  */
@@ -37,18 +39,31 @@
 
     @Override
     public final Object get() {
-        MarkPageAsReadUseCase useCase = (MarkPageAsReadUseCase) markPageAsReadUseCase.get();
-        InitialPageResolver resolver = (InitialPageResolver) initialPageResolver.get();
-        PageSortOrders orders = (PageSortOrders) pageSortOrders.get();
+        MarkPageAsReadUseCase useCase =
+                resolve(markPageAsReadUseCase, "markPageAsReadUseCase", MarkPageAsReadUseCase.class);
+        InitialPageResolver resolver =
+                resolve(initialPageResolver, "initialPageResolver", InitialPageResolver.class);
+        PageSortOrders orders = resolve(pageSortOrders, "pageSortOrders", PageSortOrders.class);
         // Here readPageSource is treated as PollAnswerUseCases and readPageSink as
-        // QuizAnswerUseCases; binding them the other way round throws ClassCastException.
-        PollAnswerUseCases source = (PollAnswerUseCases) readPageSource.get();
-        QuizAnswerUseCases sink = (QuizAnswerUseCases) readPageSink.get();
-        AdsClient client = (AdsClient) adsClient.get();
-        CoroutineScope scope = (CoroutineScope) this.coroutineScope.get();
+        // QuizAnswerUseCases; binding them the other way round throws ClassCastException
+        // whose message names the offending provider field.
+        PollAnswerUseCases source = resolve(readPageSource, "readPageSource", PollAnswerUseCases.class);
+        QuizAnswerUseCases sink = resolve(readPageSink, "readPageSink", QuizAnswerUseCases.class);
+        AdsClient client = resolve(adsClient, "adsClient", AdsClient.class);
+        CoroutineScope scope = resolve(this.coroutineScope, "coroutineScope", CoroutineScope.class);
 
         // Argument order: mark-as-read use case, initial page resolver, sort orders, poll use
         // cases, quiz use cases, ads client, scope.
         return new StoriesPlaybackStore(useCase, resolver, orders, source, sink, client, scope);
     }
+
+    private static <T> T resolve(Provider provider, String name, Class<T> expected) {
+        Object value = provider.get();
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException("Provider '" + name + "' supplied "
+                    + value.getClass().getName() + " but StoriesPlaybackStore expects "
+                    + expected.getName());
+        }
+        return expected.cast(value);
+    }
 }
